When the number of fraction digits for a currency can't be determined, the code quietly uses 0, so an amount may come out a hundred times too large. The only trace is debug output that shows the cleaned-up code, not what the caller passed, and shows nothing at all when no letters remain. A currency that defines no fraction digits gets 0 without any message. Make each of these cases a warning that names the code as received, says why it failed and states the consequence. Returned values must stay the same. Document the fallback for callers.

getFractionDigits turns its argument into upper case, strips everything outside A-Z and writes the result back into the parameter. From then on the text the caller supplied is gone. Both log messages further down are built from the stripped value, so they describe something nobody passed in. That is the first weakness: someone reading the log can't search for the bad value in the payload it came from, because the log shows a different string.

The second weakness is how quiet the final failure is. If CheckoutCurrency rejects the code and java.util.Currency does too, the method returns 0 after a Logger.d call. Treating minor units as whole units is a guess with real consequences: for a currency that really has two decimals, the resulting amount is a hundred times too big. The present message, "Could not determine fraction digits for" plus the code, says neither that 0 was chosen nor what that does to the amount. Debug level suits the first miss, because the second lookup may still succeed, but not the point where the method gives up.

A concrete input shows both. With "U$D" the stripped code is "UD". CheckoutCurrency probably throws for it, and Currency.getInstance("UD") throws IllegalArgumentException because that is not a valid ISO code. Today the log says "UD is an unsupported currency" and then "Could not determine fraction digits for UD", both at debug level, and the result is 0, so fromMinorUnits(1234, "U$D") gives 1234. After the change the result is still 0 and 1234, but the second message is a warning that begins: Unknown currency code "U$D" (looked up as "UD"). It goes on to say that minor units are treated as whole units, which is what I need to know when a price looks wrong.

The other input worth following is one with no letters, such as "978" or an empty string. Stripping leaves "", the table lookup probably throws, and the second lookup throws as well, so the present final message stops after "for " with nothing behind it. I check for this right after normalizing and log one warning that quotes the original argument and says it has no letters A-Z. Returning 0 there matches what the fallback ends up with today, assuming the table rejects an empty code, which is the one assumption to confirm with a test.

There is also a third silent case. Math.max hides the -1 that getDefaultFractionDigits returns for codes such as "XXX". That code is valid, so calling it unknown would be wrong, yet the 0 is still a substitute and not a defined value. I replace the clamp with an explicit check for a negative number, which returns the same 0 and logs its own warning that the currency defines no fraction digits. Currencies that really have zero decimals don't go through that branch, so they produce no false warning.

I did consider throwing for an unresolvable code, since that is the loudest way to report it. But the present lines deliberately settle on 0, and fromMinorUnits passes the result straight to BigDecimal.valueOf, so an exception would surface in whatever is displaying or computing an amount. Callers probably don't expect that from a method that has never declared it. Keeping the returned values and making the reason visible fixes the diagnosis without turning a bad label into a crash.

To do this I keep the parameter untouched and hold the stripped value in its own local, normalizedCode. The second lookup moves into a private method, which removes the nested try and gives the two different outcomes room for separate messages. A small describeCode method quotes the received text and adds the looked-up form only when the two differ, so "ABC" isn't printed twice. The debug message for the first miss uses it as well, and now says the code is not in the CheckoutCurrency table, because "unsupported" is misleading when the platform lookup goes on to succeed.

The documentation has to follow. Neither the description of getFractionDigits nor the return line of fromMinorUnits mentions that a failed lookup yields an unscaled number, and a caller can't guess it. I state it in both places. The method signatures remain as they are, so nothing that compiles against them is affected; only the log text and level differ.

Tests should pin the values first: 0 for "U$D", for "978", for an empty string and for "XXX", and an ordinary code with surrounding spaces such as " EUR " should still resolve as "EUR". Beyond that, if the logger can be captured in a test, I would check that the warning for "U$D" contains both forms, and that "978" yields exactly one message.

@@ -27,6 +27,9 @@
 
     /**
      * Method that gives the number of digits after the decimal separator of the specified currency.
+     * <p>
+     * If the currency is unknown or defines no fraction digits, a warning naming the given code is logged and 0 is
+     * returned, which means that minor units are treated as whole units.
      *
      * @param currencyCode – the ISO currency code.
      * @return the number of decimal digits.
@@ -34,22 +37,19 @@
     public static int getFractionDigits(@NonNull String currencyCode) {
         // Everything outside A-Z is removed before the lookup, so input such as " EUR " is reduced
         // to "EUR".
-        currencyCode = currencyCode.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+        final String normalizedCode = currencyCode.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+        if (normalizedCode.isEmpty()) {
+            Logger.w(TAG, "Currency code \"" + currencyCode + "\" contains no letters A-Z. Treating minor units as whole units.");
+            return 0;
+        }
         try {
             // The CheckoutCurrency table is tried first. A CheckoutException from it sends the
             // lookup to java.util.Currency.
-            return CheckoutCurrency.find(currencyCode).getFractionDigits();
+            return CheckoutCurrency.find(normalizedCode).getFractionDigits();
         } catch (CheckoutException e) {
-            Logger.d(TAG, currencyCode + " is an unsupported currency. Falling back to information from java.util.Currency.", e);
-            try {
-                // Clamped at zero because getDefaultFractionDigits returns -1 for codes with no
-                // fraction digits defined.
-                return Math.max(Currency.getInstance(currencyCode).getDefaultFractionDigits(), 0);
-            } catch (IllegalArgumentException ex) {
-                Logger.d(TAG, "Could not determine fraction digits for " + currencyCode, ex);
-                // For an unknown code, the minor units are treated as whole units.
-                return 0;
-            }
+            Logger.d(TAG, "Currency code " + describeCode(currencyCode, normalizedCode)
+                + " is not in the CheckoutCurrency table. Falling back to information from java.util.Currency.", e);
+            return getFallbackFractionDigits(currencyCode, normalizedCode);
         }
     }
 
@@ -58,7 +58,7 @@
      *
      * @param value        the number in minor units.
      * @param currencyCode the currency ISO code.
-     * @return the number in major units.
+     * @return the number in major units, or the unscaled value if the currency is unknown or defines no fraction digits.
      */
     @NonNull
     public static BigDecimal fromMinorUnits(long value, @NonNull String currencyCode) {
@@ -78,4 +78,28 @@
     public static BigDecimal toBigDecimal(@NonNull Amount amount) {
         return fromMinorUnits(amount.getValue(), amount.getCurrency());
     }
+
+    private static int getFallbackFractionDigits(@NonNull String currencyCode, @NonNull String normalizedCode) {
+        final int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(normalizedCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "Unknown currency code " + describeCode(currencyCode, normalizedCode)
+                + ". Treating minor units as whole units.", e);
+            return 0;
+        }
+        // getDefaultFractionDigits returns -1 for codes with no fraction digits defined.
+        if (fractionDigits < 0) {
+            Logger.w(TAG, "Currency code " + describeCode(currencyCode, normalizedCode)
+                + " defines no fraction digits. Treating minor units as whole units.");
+            return 0;
+        }
+        return fractionDigits;
+    }
+
+    @NonNull
+    private static String describeCode(@NonNull String currencyCode, @NonNull String normalizedCode) {
+        final String quotedCode = "\"" + currencyCode + "\"";
+        return normalizedCode.equals(currencyCode) ? quotedCode : quotedCode + " (looked up as \"" + normalizedCode + "\")";
+    }
 }
